On the points application screen, a single tap on a participant's name chip drops that person from the application at once, with no warning. A stray touch can leave someone out of a submission unnoticed. Tapping a chip should first ask whether to remove the participant, showing the name. The person should go only when the user agrees; declining or dismissing the question should leave the list as it is.

Each chip carries a click listener that does its work straight away: it removes the entries with the chip's studentSfzh and redraws the grid through initData. The chip is the whole tap target, and nothing sits between the touch and the loss. A finger landing on a name while scrolling or reaching for another control is enough to shorten the list, and no message says so: a chip is no longer there and both spinners are back at their prompts. Bringing the person back probably means going through the add screen again, which is a lot of work to undo one accidental touch.

I want the tap to open a question and the removal to hang on the answer. The platform AlertDialog fits: it has a message, a positive and a negative button, and it needs no layout of its own. I considered making removal a long press instead, but that hides the feature from people who already know that a tap removes, and it gives them no hint of what changed. A toast offering to undo would need the removed entry and its position to be remembered, which is more state than this deserves.

The removal code itself is right for the purpose, so I keep it as it stands and only change what triggers it. It becomes the listener of the dialog's positive button, declared as a local before the chip's own listener. The chip's listener then does nothing but build and show the dialog. The negative button gets a null listener, because closing the dialog is all it has to do; the back key likewise ends the dialog without reaching the removal. The name in the message comes from the chip's own text view, which is final and so can be read from the inner class. The builder needs the activity as its context, hence IntegralActivity.this inside the listener.

Take two participants, A and B, and a tap on B's chip. At present B's entry goes immediately and the grid is redrawn with A alone. With the dialog, the same tap shows 确定移除参与人B？ and both chips stay in place. Choosing 取消 leaves A and B; choosing 移除 removes B's entry and redraws with A alone, the same result as today's single tap. Two quick taps could conceivably stack two dialogs for the same chip, but confirming the second is harmless, since removal goes by studentSfzh and that entry is already gone.

The comment above the listener says that a tap removes the entries, which stops being true, so it has to describe the question and then the removal. A test should pin down three things: a tap alone leaves the participants untouched, 取消 does too, and 移除 takes out only the person whose chip was tapped. The screen is already opened from the moral bank home page in a test, so that is a natural starting point; any check that expects a chip to vanish on the first tap would now have to confirm as well.

@@ -10,6 +10,8 @@
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,12 +204,12 @@
 				id.setHeight(10);
 				text.setText(engagedData.get(i).studentName);
 				id.setText(engagedData.get(i).studentSfzh + "");
-				// Tapping a chip removes the entries with this studentSfzh and then redraws the
-				// whole grid by calling initData again.
-				view.setOnClickListener(new View.OnClickListener()
+				// Runs only when the user confirms the dialog below. It removes the entries with
+				// this studentSfzh and then redraws the whole grid by calling initData again.
+				final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void onClick(View v)
+					public void onClick(DialogInterface dialog, int which)
 					{
 						for(int j = 0;j < engagedData.size();j++)
 						{
@@ -221,6 +223,20 @@
 						addLay.invalidate();
 						
 						initData();
+					}
+				};
+				// Tapping a chip only asks whether to remove this participant. Cancelling or
+				// dismissing the dialog leaves engagedData and the grid as they are.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(IntegralActivity.this);
+						builder.setMessage("确定移除参与人" + text.getText() + "？");
+						builder.setPositiveButton("移除", removeListener);
+						builder.setNegativeButton("取消", null);
+						builder.show();
 					}
 				});
 				if((shown % 3) == 0)
